The save page decides once, while opening, whether the saved photo still exists. If the user leaves for the gallery, deletes the photo and comes back, the page still shows it, the share buttons still send a path to nothing, and tapping the picture silently does nothing. The page should follow the file while it is open: show the existing "照片已删除" state, without the picture or share row, once the photo is gone, and return to the normal state, original tips included, if the photo is put back. An open full-screen preview should not be disturbed; the page can catch up when it closes.

The existence check that decides how this page looks sits at the end of onPageData and runs once. If FileUtils.isExistingFile(imgPath) is true, Glide loads the photo and the enter animation is posted; otherwise the tips view gets the text 照片已删除, is made visible, and the share row is hidden. That decision is sound at the moment it is made, but nothing carries it forward, so the views describe the file as it was when the page opened.

The other places that depend on the file then disagree with each other. onPicClicked asks the disk again and simply does nothing when the file is missing, which gives the user a picture that no longer reacts and no explanation. The share branch I can follow in the click listener does not ask at all: it hands imgPath straight to shareHelper.shareToWeChat. So the page already has a proper state for a deleted photo, but it can only reach that state at opening time.

Take a concrete path, say /sdcard/DCIM/a.jpg, present when the page opens. The check gives true, the photo appears and the share row stays as the layout has it. The user switches to the gallery, deletes a.jpg and returns. Under the present lines nothing changes on screen; a tap on the picture evaluates the check to false and is swallowed, and a tap on the Moments button calls shareToWeChat with a path that leads nowhere. What the share helper does with that is its own affair, but it cannot share a photo that is gone.

What I want is a single question, does the file exist now, with the views moved whenever the answer differs from what they show. That needs a remembered state, so I keep a boolean photoShown, set in onPageData from the first check. A method refreshPhotoState repeats the check, returns the fresh answer, and touches the views only on a difference. With a.jpg deleted it computes exists = false against photoShown = true, so it switches to the notice; asked again, it finds false against false and leaves everything alone.

The comparison matters more than it looks. Window focus comes and goes for small reasons, such as a dialog closing, and if every check reloaded the picture, the enter animation would replay each time. Because equal states return early, a normal trip to a share target and back leaves the photo sitting still.

For the trigger I use onWindowFocusChanged. The page inflates its layout into itself, so it is a view group, and the platform passes focus changes down to it. Returning from the gallery gives the window focus again, which is exactly the moment when the file may have changed. An activity result would be the wrong signal, since a user who switches apps by hand produces none. A FileObserver would notice sooner, but it reports on its own thread and needs starting and stopping with the page, which is a lot of machinery for a change the user normally cannot see until they return.

Focus can in principle arrive before the page has its data, when the view fields are still null. The callback therefore checks saveTipsView, which initViews assigns. Between initViews and the first state in onPageData there is no gap to worry about, because both run in the same call on the main thread.

Focus alone does not cover split screen, where a file can vanish while this window keeps focus. So the two user actions that need the file ask as well. In the click listener I put a branch ahead of the Moments one that catches the missing case: it switches the page to the notice and returns before any later branch of that chain runs. Back and home are matched earlier in the chain, so they work with or without a photo. onPicClicked uses the same method in place of its bare check, so a tap on a deleted photo now produces the notice where it used to produce silence.

The return journey needs more care than the way out. The notice overwrites the text of saveTipsView, so I read the layout's text into savedTipsText in initViews, before anything can replace it. On restoring, visibility has to follow showSaveTips and cannot simply be VISIBLE: the notice is shown even when tips are turned off, and a page opened with that flag false must not gain a tips line because a file went away and came back. With showSaveTips false, the sequence is hidden, notice, hidden; with true, it is tips, notice, the same tips.

The picture itself also has to go. At opening with a missing file nothing has been loaded, so there is nothing to hide, and I leave that case as it is. When the file disappears later, the bitmap is already in picView, and a notice saying the photo is deleted above a visible photo would be absurd. I set the view to INVISIBLE, not GONE, because it sits in a ConstraintLayout where other views are probably placed against it, and keeping its space avoids a jump. It also hides a load that finishes late, which clearing the drawable would not. Restoring makes it visible, loads it again and plays the same enter animation.

The full-screen preview is the awkward case. Switching the page beneath it would be unseen work, and forcing it shut would pull away an image the user is looking at. So refreshPhotoState reports the truth but moves nothing while previewLayout is set, and clearPreview, which runs when the preview is done, asks again right after clearing the field. The order there is essential: with the field still set, the call would defer forever. One thing still has to be checked: whether ImgPreviewLayout changes the visibility of its source view after notifying its listener, since that could bring the hidden picture back.

The two outcomes become small methods, showPhoto and showDeletedNotice, used both by onPageData and by the later switch. I keep the undoing of the notice out of showPhoto, so the opening path makes only the calls it makes today and does not force any visibility that the layout chose. The notice text stays exactly 照片已删除. The class comment at the top describes the check as an opening step, so it needs to say when the check is repeated.

Outside this page nothing has to move. ImgEditSaveSite builds it with the same two-argument constructor, and the extras keep their keys and meaning. The added cost is one existence check per focus gain, share tap or preview close, the same call the page already makes on a picture tap.

A test should pin down the transitions. Open with an existing file, delete it, deliver focus: notice visible, picture invisible, share row gone. Recreate the file and deliver focus: original tips text, share row and picture back, and with key_is_save_img false the tips stay hidden. Delete the file and tap a share button without any focus change: the helper is not called and the notice appears. Delete it with the preview open: nothing moves until the preview closes. Finally, deliver focus twice with the file untouched and verify that no second load or animation starts.

@@ -3,8 +3,9 @@
  * full-screen preview. onPageData drives setup in a fixed order: it reads path, tips flag and
  * ImgData from extras, picks an ad with loadAds, then inflates views with initViews, which needs
  * hasAds and showSaveTips already set. If the file exists it is loaded with Glide; otherwise the
- * tips view shows a notice and the share row is hidden. The ad router registered in initViews is
- * removed in onDestroy.
+ * tips view shows a notice and the share row is hidden. The same check runs again when the window
+ * regains focus, when the preview closes and before a share or a preview, so the views follow the
+ * file while the page is open. The ad router registered in initViews is removed in onDestroy.
  */
 package com.elnenor.imgedit.page;
 
@@ -88,6 +89,15 @@
     private View weiboView;
     private View qqView;
     private View qzoneView;
+    /**
+     * Whether the views show the photo rather than the deleted notice. Set by onPageData, then
+     * moved only by refreshPhotoState.
+     */
+    private boolean photoShown;
+    /**
+     * The tips text from the layout, kept so it can return after the notice has replaced it.
+     */
+    private CharSequence savedTipsText;
 
 
     public ImgEditSavePage(Context context, BaseSite site)
@@ -179,6 +189,7 @@
         weiboView.setOnTouchListener(clickListener);
         qqView.setOnTouchListener(clickListener);
         qzoneView.setOnTouchListener(clickListener);
+        savedTipsText = saveTipsView.getText();
         if(!showSaveTips)
         {
             saveTipsView.setVisibility(GONE);
@@ -229,6 +240,11 @@
                 // 回到主页
                 site.openAdjustPage(context, null);
             }
+            else if(!refreshPhotoState())
+            {
+                // The file is gone and the page now says so; there is nothing left to share.
+                return;
+            }
             else if(v == wechatCircleView) // 朋友圈
             {
                 shareHelper.shareToWeChat(imgPath, false, null);
@@ -274,21 +290,78 @@
         // loadAds must run before initViews because initViews reads hasAds.
         loadAds();
         initViews();
-        // A missing file replaces the tips text with a notice, shows it even if tips were turned
-        // off, and hides the share row.
-        if(FileUtils.isExistingFile(imgPath))
-        {
-            Glide.with(context).load(imgPath).into(picView);
-            // Posted so the scale animation starts after the view has been laid out.
-            picView.post(this::startEnterAnimation);
+        // Only the first state is set here; refreshPhotoState follows the file from then on.
+        photoShown = FileUtils.isExistingFile(imgPath);
+        if(photoShown)
+        {
+            showPhoto();
         }
         else
         {
-            saveTipsView.setText("照片已删除");
-            saveTipsView.setVisibility(VISIBLE);
-            shareView.setVisibility(GONE);
-        }
-
+            showDeletedNotice();
+        }
+    }
+
+    /**
+     * Focus returns when the user comes back from another app, which is when the file may have been
+     * deleted or put back. saveTipsView is null until initViews has run.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus)
+    {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if(hasWindowFocus && saveTipsView != null)
+        {
+            refreshPhotoState();
+        }
+    }
+
+    /**
+     * Checks the file again and switches the views when they no longer match it. Nothing switches
+     * under an open preview, because clearPreview checks again once it closes.
+     *
+     * @return whether the file exists now
+     */
+    private boolean refreshPhotoState()
+    {
+        boolean exists = FileUtils.isExistingFile(imgPath);
+        if(previewLayout != null || exists == photoShown)
+        {
+            return exists;
+        }
+        photoShown = exists;
+        if(exists)
+        {
+            // Undo the notice; the tips come back only if they were not turned off.
+            saveTipsView.setText(savedTipsText);
+            saveTipsView.setVisibility(showSaveTips ? VISIBLE : GONE);
+            shareView.setVisibility(VISIBLE);
+            picView.setVisibility(VISIBLE);
+            showPhoto();
+        }
+        else
+        {
+            // INVISIBLE hides the loaded picture but keeps its place in the layout.
+            picView.setVisibility(INVISIBLE);
+            showDeletedNotice();
+        }
+        return exists;
+    }
+
+    private void showPhoto()
+    {
+        Glide.with(context).load(imgPath).into(picView);
+        // Posted so the scale animation starts after the view has been laid out.
+        picView.post(this::startEnterAnimation);
+    }
+
+    private void showDeletedNotice()
+    {
+        // The notice replaces the tips text, is shown even if tips were turned off, and comes
+        // without the share row.
+        saveTipsView.setText("照片已删除");
+        saveTipsView.setVisibility(VISIBLE);
+        shareView.setVisibility(GONE);
     }
 
     @Override
@@ -357,8 +430,8 @@
 
     private void onPicClicked(View v)
     {
-        // Clicks do nothing once the file is gone.
-        if(FileUtils.isExistingFile(imgPath))
+        // Once the file is gone a click opens no preview and brings up the deleted notice.
+        if(refreshPhotoState())
         {
             showPreview(picView, imgPath);
         }
@@ -369,6 +442,8 @@
         // Preview listener; clearing the field lets the next click open a new preview and lets
         // onBack route to the site again.
         previewLayout = null;
+        // Catches up with a file that changed while the preview covered the page.
+        refreshPhotoState();
     }
 
     private void loadAds()
